Misuse of the triangle selector popup fails silently or far from its cause. If showAsViewUp runs before setTriangleLocation, the window size is still zero and the popup lands over its anchor instead of above it. An unknown direction value is quietly treated as bottom. A triangle drawable without an intrinsic size, such as a colour drawable, skews the window size by one pixel. A null drawable only crashes later, inside setTriangleLocation. Each of these mistakes should fail at the call that causes it, with a message that names the problem, so it shows up during development rather than as a misplaced window.

showAsViewUp places the window by subtracting mWindowHeight from the anchor's screen y, and with END gravity it also subtracts mWindowWidth from the anchor's width. Both fields start at 0 and only setTriangleLocation fills them in. The class comment says the setup call has to come first, but nothing enforces that. Forgetting it produces a window that sits wrong on screen. Take an anchor at x=100, y=800, width 300, with END gravity and zero offsets. Today dx is 300 − 0 = 300, so the window opens at (400, 800): its top-left corner is at the anchor's top-right corner, not above it. No error is raised anywhere, so the mistake is easy to ship.

I want showAsViewUp to throw an IllegalStateException that tells the caller to call setTriangleLocation first. I test mWindowWidth alone, not both fields. In every branch of setTriangleLocation the width is the list width, plus the triangle width on the left and right sides. The list width comes from a positive dp constant, so the width is never 0 once the method has run. The height is different. For LEFT and RIGHT it equals mListHeight, which is 0 for an empty list, so testing the height would reject a window that was correctly set up with no items. I also thought about a separate boolean flag. It would say the same thing as the width test and would be one more field to keep in sync, so I leave it out.

For the direction, the switch in setTriangleLocation ends in a default branch that handles DIRECTION_BOTTOM and also any other integer. A caller who passes a wrong constant, or a value from some other API, gets the bottom layout and never learns about the mistake. The four constants are 0 to 3 with no gaps, so a range check against DIRECTION_LEFT and DIRECTION_BOTTOM is exact. The check goes first in the method, before the layout params are touched. The method goes on to clear and rewrite the RelativeLayout rules, and failing partway through would leave the views half-arranged. Because the check comes first, the last branch can become an explicit case DIRECTION_BOTTOM. I also rewrite its comment, which would otherwise still claim it covers unrecognised values.

The drawable problem is smaller. setTriangleLocation adds getIntrinsicWidth or getIntrinsicHeight to the list size. Drawables without an intrinsic size return -1. For example, with a 324px list on the left side and a colour drawable as the triangle, the window width becomes 324 + (−1) = 323, and showAsViewUp then places the window using that wrong number. A null drawable is accepted by setImageDrawable without complaint and then throws a NullPointerException in the next setTriangleLocation, away from the call that caused it. setTriangleDrawable is the right place to reject both cases, with an IllegalArgumentException that includes the reported size. I only check for negative values. A zero-size drawable is odd but adds nothing wrong to the arithmetic.

These checks are the only changes a caller can notice. showAsViewUp before setup now throws instead of showing a misplaced window. An out-of-range direction throws instead of acting as bottom. A null or sizeless triangle drawable is rejected right away. Correct callers see no difference: valid directions build the same rules and sizes, and the mipmap drawable set in the constructor is not re-checked. Its resolution happens at construction, and it is probably a bitmap with a real size anyway.

The javadoc for showAsViewUp, setTriangleDrawable and setTriangleLocation each get an @throws line. The class header already says setTriangleLocation must come before showing, and I extend it to say that showAsViewUp now enforces this. The comment on getRealWindowHeight, which says it returns 0 before setup, stays true and stays as it is.

A test should check several things. showAsViewUp on a fresh instance throws IllegalStateException. setTriangleLocation(-1, 10) and setTriangleLocation(4, 10) throw without changing the existing layout rules or mDirection. setTriangleDrawable(null) and setTriangleDrawable with a ColorDrawable both throw. For the positive case, an empty list with DIRECTION_LEFT followed by showAsViewUp must not throw, which confirms the guard depends only on the width.

One earlier example, run against the new lines: the END-gravity call on the x=100 anchor now stops with the message naming setTriangleLocation. After setTriangleLocation(DIRECTION_BOTTOM, 74), the same call gives the same coordinates as before.

@@ -3,7 +3,8 @@
  * of four sides of the list. The constructor sizes the list from the item count and forwards
  * adapter clicks to an OnSelectedListener. setTriangleLocation rearranges the RelativeLayout rules
  * and computes mWindowWidth and mWindowHeight, which showAsViewUp needs to place the window above
- * its anchor, so it has to be called before showing. Selecting an item does not dismiss the
+ * its anchor, so it has to be called before showing; showAsViewUp throws otherwise. Selecting an
+ * item does not dismiss the
  * window.
  */
 package com.landarix.basicres.widget.bubble;
@@ -109,8 +110,15 @@
      * @param anchorView 绑定的view，在view之上展示
      * @param xOff       位置x轴偏移量
      * @param yOff       位置y轴偏移量
+     * @throws IllegalStateException if setTriangleLocation has not been called yet
      */
     public void showAsViewUp(View anchorView, int xOff, int yOff, int gravity) {
+        // mWindowWidth is at least the list width once setTriangleLocation has run, so 0 means the
+        // window size was never computed and the window would be drawn over its anchor.
+        if (mWindowWidth == 0) {
+            throw new IllegalStateException(
+                    "setTriangleLocation must be called before showAsViewUp, window size is unknown");
+        }
         // The window's top-left corner goes at the anchor's screen position moved up by
         // mWindowHeight, so its bottom edge meets the anchor's top plus yOff. With END, right
         // edges line up: an anchor at x=100 with width 300 and a window 324 wide gives dx = -24,
@@ -142,9 +150,19 @@
 
     /**
      * The window size is not recomputed here, so call setTriangleLocation again after changing the
-     * drawable.
+     * drawable. The drawable needs an intrinsic size, because that size is added to the list size
+     * to get the window size.
+     *
+     * @throws IllegalArgumentException if drawable is null or has no intrinsic width or height
      */
     public void setTriangleDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("triangle drawable must not be null");
+        }
+        if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
+            throw new IllegalArgumentException("triangle drawable has no intrinsic size: "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+        }
         mDrawableTriangle = drawable;
         mIvTriangle.setImageDrawable(drawable);
     }
@@ -154,8 +172,14 @@
      *
      * @param direction 方向
      * @param offset    位移动
+     * @throws IllegalArgumentException if direction is not one of the DIRECTION_ constants
      */
     public void setTriangleLocation(int direction, int offset) {
+        // Checked before any layout rule is touched, so a bad value leaves the views as they were.
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_BOTTOM) {
+            throw new IllegalArgumentException("unknown triangle direction: " + direction
+                    + ", expected DIRECTION_LEFT, DIRECTION_TOP, DIRECTION_RIGHT or DIRECTION_BOTTOM");
+        }
         // offset is in dp and becomes a top margin for the left and right sides, or a left margin
         // for the top and bottom sides. For LEFT and TOP the list is placed relative to the
         // triangle; for RIGHT and BOTTOM the triangle is placed relative to the list.
@@ -188,8 +212,8 @@
                 mWindowWidth = mDrawableTriangle.getIntrinsicWidth() + mListWidth;
                 mWindowHeight = mListHeight;
                 break;
-            // Covers DIRECTION_BOTTOM and any unrecognised direction value.
-            default:
+            // Unrecognised direction values are rejected at the top of this method.
+            case DIRECTION_BOTTOM:
                 triangleLayoutParams.addRule(RelativeLayout.BELOW, idLs);
                 triangleLayoutParams.leftMargin = trMarginOffset;
                 mWindowWidth = mListWidth;
